Saving and restoring view state does not work for nested view controllers. Every child writes its view hierarchy under the same "viewState" key of the one shared bundle. The parent then overwrites that entry again, so the children's state is lost. On restore, each child is handed the parent's bundle and restores the parent's hierarchy state into its own view.

Each controller should keep its own saved state, separate from the others. Children created only after restore (for example during execution) should still receive theirs. Today, screens with nested controllers lose scroll positions and field contents on rotation or process recreation.

Today `onSaveInstanceState` creates a `SparseArray<Parcelable>` and stores it under "viewState" in `outState`. It lets the view fill that array, then loops over `this.viewControllers` and calls `onSaveInstanceState(outState)` on every `ActivityViewController` child with the same bundle. Each child does the same thing: it puts its own array under "viewState", replacing the parent's entry and the previous child's. That is why the method ends by putting the parent's array back. The comment above the loop says so openly. Once the method returns, the bundle holds only the parent's hierarchy state, and nothing any child saved survives.

Restore is the mirror image and makes things worse. `onRestoreInstanceState` restores the parent's view from "viewState", then calls `onRestoreInstanceState(savedInstanceState)` on each child with that same bundle. Each child reads "viewState", which is the parent's array, and calls `restoreHierarchyState` on its own view with it. Views in a child layout that share ids with views in the parent layout get the parent's saved state. Everything else is simply not restored. Each child also stores the parent's bundle in its own `savedInstanceState` field, so any subclass reading from that field sees the wrong data.

Take a concrete case: a parent whose view saves array P, with two children A and B whose views save arrays SA and SB. Under the present lines, `outState` ends up with "viewState" = P and nothing else, and SA and SB are discarded. On restore, A and B both run `restoreHierarchyState(P)`. Under the new lines, `outState` holds "viewState" = P plus a nested bundle under "childViewControllerStates". That nested bundle contains "0:" followed by A's class name, mapping to a bundle with "viewState" = SA, and "1:" followed by B's class name, mapping to "viewState" = SB. On restore, A receives only its own bundle and restores SA, and B restores SB.

The obvious fix is to give each child its own `Bundle`. The parent calls `avc.onSaveInstanceState(childState)` with a fresh bundle and collects those bundles under a single key in its own bundle. This keeps the parent's "viewState" entry exactly where it is today. Anything that reads that key on the top-level bundle keeps working, and the change is additive to the bundle layout. Since children no longer touch the parent's bundle, the final re-put of the parent's array is unnecessary and goes away together with the comment that explained it. The earlier comment about storing the array before the view fills it stays true.

I need a way to match a saved child bundle with a live child at restore time. Child controllers have no stable identifier here, so I key each entry by the position among `ActivityViewController` children plus the child's class name. Using the position alone would risk handing a tab's state to a different tab type if the set of children changes between save and restore. Adding the class name means a mismatch just skips the entry instead of restoring foreign state. Only `ActivityViewController` children are counted, which matches the save loop, so indices on both sides agree.

The harder part is timing. `onRestoreInstanceState` builds the object graph itself, and its comment says restore can come before execution. Children are probably often created during execution, so when restore runs, `this.viewControllers` may still be empty or incomplete. If I only distributed child states inside `onRestoreInstanceState`, those children would get nothing. So I keep the nested child bundle in a field, `pendingChildStates`, and hand out entries whenever a matching child exists. That happens once at restore time, and again in `onPostExecute`, right after the event bus registration and before `super.onPostExecute()`. By then, children created during execution probably exist. An entry is removed as soon as it is handed out, so no child is restored twice from the same saved state. The field drops to null once it is empty.

The pending bundle is a copy made with `new Bundle(childStates)`. Removing consumed entries should not mutate the bundle the activity passed in, which the activity or the framework may still hold.

There is one more edge case with pending states. If the activity saves again before this controller has executed, for example on a quick second rotation, some child states may still be pending because their children do not exist yet. The save loop would then write only the children that exist, and the rest would be lost. So after collecting live children, the save method copies across any pending entries whose keys are not already present. A live child's fresh state always wins over a stale pending one.

`onDispose` clears `pendingChildStates` next to `daggerComponent`, so a disposed controller does not hold on to saved bundles. This is a small point, but the class is closely watched by the leak detector.

I also considered a fallback. If a saved bundle has no nested child entry, the children could be given the parent's bundle as before. I decided against it. Handing the parent's hierarchy to children is the bug being fixed, and bundles from instance state are only read back by the same build of the app. Children without an entry of their own are now simply not restored, which is more correct than restoring the wrong state into them.

Callers of these methods are unaffected in signature. The host activity still calls `onSaveInstanceState(outState)` and `onRestoreInstanceState(savedInstanceState)` on the top controller. Subclasses that override these methods and call `super` now receive their own nested bundle when they are children. Any extra keys such a subclass writes land in its own bundle and come back to it on restore, which is what such code presumably expects. A subclass that was secretly reading the parent's keys through the shared bundle would lose that, but relying on it only worked by accident.

Several things are worth pinning in a test. With a parent and two children, a save-then-restore round trip should restore each view with its own array, and the parent's "viewState" should still be the parent's array. Restoring before any children exist and then running post-execution should deliver the states to children created in between. Restoring when a child at an index has a different class should leave that child untouched. Saving again while states are still pending should keep them in the new bundle. Consuming pending entries should leave the original bundle's nested child bundle intact.

The new helpers stay private, along with the key builder, so nothing outside the class can come to depend on the key format. The constant for the nested key lives next to the other private members.

@@ -116,6 +116,16 @@
 
     private Drawable backIndicatorDrawable;
 
+    /**
+     * Key of the bundle holding the saved state of child ActivityViewControllers, one nested bundle per child.
+     */
+    private static final String CHILD_STATES_KEY = "childViewControllerStates";
+
+    /**
+     * Child states restored before the matching child controllers existed; handed to them once they do.
+     */
+    private Bundle pendingChildStates;
+
     //endregion Members
 
     //region Constructor(s)
@@ -409,6 +419,7 @@
         }
 
         this.daggerComponent = null;
+        this.pendingChildStates = null;
 
         // Children are disposed before this controller's view and before the lifecycle callbacks
         // are unregistered.
@@ -539,6 +550,9 @@
         // Registration happens here, after execution, which is why disposal checks isPreExecuted
         // before unregistering.
         eventBus.register(this);
+
+        // Children created during execution receive any state restored before they existed.
+        this.restoreChildViewControllerStates();
         super.onPostExecute();
     }
 
@@ -650,6 +664,45 @@
         return true;
     }
 
+    /**
+     * Hands each child ActivityViewController the state saved for it, if any is still pending. Children created
+     * after the state was restored are matched when this runs again after execution.
+     */
+    private void restoreChildViewControllerStates() {
+
+        if (this.pendingChildStates == null) {
+            return;
+        }
+
+        int childIndex = 0;
+        for (ViewController nextViewController : this.viewControllers) {
+            ActivityViewController avc = nextViewController instanceof ActivityViewController ? (ActivityViewController) nextViewController : null;
+            if (avc == null) {
+                continue;
+            }
+
+            String key = getChildStateKey(avc, childIndex++);
+            Bundle childState = this.pendingChildStates.getBundle(key);
+            if (childState != null) {
+                // Removed first so a child is restored at most once from the same saved state.
+                this.pendingChildStates.remove(key);
+                avc.onRestoreInstanceState(childState);
+            }
+        }
+
+        if (this.pendingChildStates.isEmpty()) {
+            this.pendingChildStates = null;
+        }
+    }
+
+    /**
+     * Key of a child's nested state bundle: its position among ActivityViewController children plus its class, so a
+     * different controller at the same position is not restored with foreign state.
+     */
+    private static String getChildStateKey(ActivityViewController child, int childIndex) {
+        return childIndex + ":" + child.getClass().getName();
+    }
+
 
     //region IInjector implementation
 
@@ -798,15 +851,29 @@
             }
         }
 
-        // All children write under the same "viewState" key in the one bundle, so the parent's
-        // entry is stored again after them.
+        // Each child writes into its own nested bundle, so no child overwrites this controller's
+        // "viewState" entry or another child's.
+        Bundle childStates = new Bundle();
+        int childIndex = 0;
         for (ViewController nextViewController : this.viewControllers) {
             ActivityViewController nextViewController1 = nextViewController instanceof ActivityViewController ? (ActivityViewController) nextViewController : null;
             if (nextViewController1 != null) {
-                nextViewController1.onSaveInstanceState(outState);
-            }
-        }
-        outState.putSparseParcelableArray("viewState", vsa);
+                Bundle childState = new Bundle();
+                nextViewController1.onSaveInstanceState(childState);
+                childStates.putBundle(getChildStateKey(nextViewController1, childIndex++), childState);
+            }
+        }
+
+        // States restored for children that do not exist yet are kept, so saving again before
+        // execution does not lose them; a live child's fresh state wins.
+        if (this.pendingChildStates != null) {
+            for (String key : this.pendingChildStates.keySet()) {
+                if (!childStates.containsKey(key)) {
+                    childStates.putBundle(key, this.pendingChildStates.getBundle(key));
+                }
+            }
+        }
+        outState.putBundle(CHILD_STATES_KEY, childStates);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -831,12 +898,11 @@
             }
         }
 
-        for (ViewController nextViewController : this.viewControllers) {
-            ActivityViewController nextViewController1 = nextViewController instanceof ActivityViewController ? (ActivityViewController) nextViewController : null;
-            if (nextViewController1 != null) {
-                nextViewController1.onRestoreInstanceState(savedInstanceState);
-            }
-        }
+        // Each child receives only the nested bundle saved for it; a copy is kept so consuming
+        // entries leaves the caller's bundle untouched.
+        Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+        this.pendingChildStates = childStates != null ? new Bundle(childStates) : null;
+        this.restoreChildViewControllerStates();
     }
 
 }
